tblUserActivity, the table that lists who is logged on, fills up with sessions that ended long ago. If a second logon succeeds on the same logon object, for example when changing user, the first session's row is left behind for good, and only the last one is removed at logout. Rows left by a program that ended without logging out are never removed either, and a user has no way to clear them. A logon should replace any session the object already holds. After logging on through the dialog, users should be shown older sessions recorded under their ID and be able to clear them.

The logon object records one session at a time. It keeps the session's start in logonTime and the user in the userID field. On success, logon rounds the time to whole seconds, inserts a row into tblUserActivity with UserID and Logon, commits, and only then assigns logonTime. logoutUser deletes the row whose UserID and Logon match and clears logonTime. That pairing works for one logon followed by one logout, and it is all the class does to keep the activity table honest.

The first gap is a second successful logon on the same object. logonUser is public and can be shown again, and the program holds one shared instance in Params.userLogon, so a change of user probably goes through it. When that happens, logon inserts a new row and overwrites logonTime without touching the old row. Take user U1 logging on at 09:00:00 and then U2 logging on through the same object at 09:30:00. Today the table holds (U1, 09:00:00) and (U2, 09:30:00), and logonTime is 09:30:00. The later logoutUser(U2) deletes only the second row. The U1 row stays until someone deletes it by hand, and every list of logged-on users will keep showing U1 as present.

The second gap is any session that never reaches logoutUser. Logout is probably called when the application closes normally. If the program is killed, the machine loses power or the database connection drops first, the row survives. Nothing in the class ever looks at earlier rows for a user, so they pile up with no way out. A user who sees themselves listed twice cannot tidy it up.

For the first gap, the fix belongs inside logon. When logonTime is not null, the object already holds a session. I delete that row, using this.userID and logonTime, in the same transaction as the insert of the new one. The local parameter userID shadows the field, so the delete has to name this.userID explicitly. Logon only reaches this point once the user ID and password have been accepted, because every refusal returns before the try block gets that far. A refused logon therefore still leaves the current session and the current user untouched, which is what the Cancel and retry paths expect. If the insert or commit fails, the existing catch blocks roll back, so the delete is undone as well. logonTime is still only assigned after the commit, so the object keeps pointing at the surviving row. In the U1/U2 example, the table after 09:30:00 holds just (U2, 09:30:00), and logoutUser(U2) leaves it empty.

One alternative the code suggests is simply calling logoutUser at the top of logon. I do not want that. logoutUser commits on its own, so a logon that then failed on the insert would leave the user with no recorded session while the Params fields and the status bar still name the old user. Another alternative is deleting every row of the new user before inserting. That would silently wipe sessions that may really be open on another workstation. Keeping the delete to the object's own session, in the caller's transaction, is the narrow and safe choice.

To share the delete between logon and logoutUser without committing inside it, I move the prepared delete into a small private helper. The helper deletes one row and leaves the commit to its caller. logoutUser keeps its signature, its early return when logonTime is null, its own commit, its clearing of logonTime and its error message format. Callers that pass the logged-on user's ID, as the tests do, see exactly what they see today.

For the second gap I do not want the class to decide on its own that a row is stale. A row for the same user with a different Logon time could be a genuine session on another computer. The class has no heartbeat or machine name to tell the two apart, so the honest answer is to ask. After the dialog's logon succeeds, logonUser lists the other Logon times recorded under the same UserID, oldest first. It explains that they may be open elsewhere or may have ended without logging out, and offers Clear or Keep. Keep is the default button, so pressing Enter never deletes anything. Clearing removes every row for that user except the one whose Logon equals logonTime, then commits.

I put the prompt in logonUser after the modal dialog returns, and only when result is 1, not inside logon. logon is called directly by tests and must never block on a dialog. The logon dialog has also been disposed by then, so the question appears over the parent frame rather than stacked on a dialog that is closing. The query and the clear are separate package-private methods, one returning the list of times and one returning the number of rows removed, so a test can drive them without Swing.

A database error while listing or clearing is shown as an error message in the same "[SQLState] Database error code:" form the class already uses. The logon itself has already been committed at that point, so the result stays 1 and the user is logged on. An error during the clear is rolled back, so a partial clear cannot happen. When there are no other rows, nothing is shown at all. An ordinary logon therefore looks exactly as it does today.

The times in the prompt need a readable form. Timestamp.toString would show a trailing ".0", so I format with SimpleDateFormat as day, month, year and time to the second. That matches the whole-second values the class stores. This needs imports for SimpleDateFormat, ArrayList and List. The existing awt imports are all single-class, so java.util.List does not clash with java.awt.List.

Some edge cases. The built-in system administrator is also recorded under Params.systemAdminUserID, so the review covers that ID the same way. When the same user logs on again on the same object within the same second, the helper deletes the old (UserID, Logon) row before the insert writes an identical key, so the unique row is replaced rather than duplicated. Two different sessions that started in the same second under the same ID cannot be told apart by the "Logon <> ?" test, just as logoutUser cannot tell them apart today. The review simply does not list such a row.

Some comments become wrong and need mending. The class comment has to say that a logon replaces the object's earlier session and that older sessions can be cleared. The comment on logonUser has to mention the offer after a successful logon. The comment on logon has to say that it replaces any session the object already held.

A test should pin down several things. Two successful logon calls without logout leave exactly one row for the object, and it belongs to the second logon. A refused second logon leaves the first row and getUserID unchanged. With an extra row inserted for the same user at an earlier second, the listing method returns exactly that time. The clear method returns 1, and afterwards only the object's own row remains. logoutUser still removes that row. The existing sequence of logon, logoutUser, failed logon and password change must pass unchanged, because logonTime is null at each later successful logon there and the new delete never runs.

@@ -20,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,8 +38,11 @@
 /**
  * Logs a user on against tblUser (UserID, UserName, Password, UserTypeID), or as the built-in
  * system administrator, and records the session in tblUserActivity (UserID, Logon) until
- * logoutUser removes it. Also changes the logged-on user's password. tblUser keeps a salted hash
- * of each password (hashPassword), not the password itself.
+ * logoutUser removes it. A further logon on the same object replaces that session rather than
+ * leaving its row behind, and after a logon through the dialog the user may clear older rows
+ * recorded under the same user ID, such as those of sessions that ended without logging out.
+ * Also changes the logged-on user's password. tblUser keeps a salted hash of each password
+ * (hashPassword), not the password itself.
  */
 public class Logon
 {
@@ -55,7 +61,8 @@
 
   //----------------------------------------------------------------------------
   // Shows the modal logon dialog and blocks until it closes. Returns 1 when a user has logged on,
-  // 0 when the dialog was cancelled or closed.
+  // 0 when the dialog was cancelled or closed. After a logon, any other sessions recorded under
+  // the same user ID are listed and the user may clear them.
   public int logonUser()
   {
     final TextField userIDField = new TextField(10);
@@ -128,13 +135,18 @@
     dialog.getRootPane().setDefaultButton(okay);
     showCentred(dialog);
 
+    // Only a logon through the dialog asks about older sessions; logon itself never blocks
+    if(result == 1)
+      reviewOtherSessions();
+
     return result;
   } // end logonUser
 
   //----------------------------------------------------------------------------
   // Checks the user ID and password; on success sets the Params user fields and the status bar,
-  // records the session in tblUserActivity and returns true. A refusal returns false with the
-  // reason in message. The dialog's OK calls this.
+  // records the session in tblUserActivity, replacing any session this object already had, and
+  // returns true. A refusal returns false with the reason in message and keeps the current
+  // session. The dialog's OK calls this.
   boolean logon(String userID, String password)
   {
     String userName;
@@ -198,6 +210,11 @@
         typeQuery.close();
       }
 
+      // A logon while this object already has a session ends that session in the same
+      // transaction, so a change of user leaves no row behind and a failure keeps it
+      if(logonTime != null)
+        deleteSession(this.userID, logonTime);
+
       // Record the session; whole seconds, so the row is found again on any database
       Timestamp logon = new Timestamp(Params.getCurrentTime().getTimeInMillis() / 1000 * 1000);
       PreparedStatement insert = Params.db.prepareStatement("insert into tblUserActivity (UserID, Logon) values (?, ?)");
@@ -246,20 +263,101 @@
       return;
     try
     {
-      PreparedStatement delete = Params.db.prepareStatement("delete from tblUserActivity where UserID = ? and Logon = ?");
+      deleteSession(userID, logonTime);
+      Params.db.commit();
+      logonTime = null;
+    }
+    catch(SQLException ex)
+    {
+      try { Params.db.rollback(); } catch(SQLException e) { }
+      throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+    }
+  } // end logoutUser
+
+  //----------------------------------------------------------------------------
+  // Deletes one tblUserActivity row without committing, so that it can share a transaction
+  private void deleteSession(String sessionUserID, Timestamp sessionLogon) throws SQLException
+  {
+    PreparedStatement delete = Params.db.prepareStatement("delete from tblUserActivity where UserID = ? and Logon = ?");
+    delete.setString(1, sessionUserID);
+    delete.setTimestamp(2, sessionLogon);
+    delete.executeUpdate();
+    delete.close();
+  }
+
+  //----------------------------------------------------------------------------
+  // The Logon times, oldest first, of the other tblUserActivity rows of the user of this
+  // object's session: sessions open elsewhere or that ended without logging out. Empty when
+  // no one has logged on.
+  List<Timestamp> getOtherSessions() throws SQLException
+  {
+    List<Timestamp> sessions = new ArrayList<Timestamp>();
+    if(logonTime == null)
+      return sessions;
+    PreparedStatement query = Params.db.prepareStatement("select Logon from tblUserActivity where UserID = ? and Logon <> ? order by Logon");
+    query.setString(1, userID);
+    query.setTimestamp(2, logonTime);
+    ResultSet resultSet = query.executeQuery();
+    while(resultSet.next())
+      sessions.add(resultSet.getTimestamp(1));
+    resultSet.close();
+    query.close();
+    return sessions;
+  } // end getOtherSessions
+
+  //----------------------------------------------------------------------------
+  // Removes the other tblUserActivity rows of the user of this object's session, keeping the
+  // session itself, and returns how many were removed. Does nothing when no one has logged on.
+  int clearOtherSessions() throws SQLException
+  {
+    if(logonTime == null)
+      return 0;
+    try
+    {
+      PreparedStatement delete = Params.db.prepareStatement("delete from tblUserActivity where UserID = ? and Logon <> ?");
       delete.setString(1, userID);
       delete.setTimestamp(2, logonTime);
-      delete.executeUpdate();
+      int count = delete.executeUpdate();
       delete.close();
       Params.db.commit();
-      logonTime = null;
+      return count;
     }
     catch(SQLException ex)
     {
       try { Params.db.rollback(); } catch(SQLException e) { }
-      throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-    }
-  } // end logoutUser
+      throw ex;
+    }
+  } // end clearOtherSessions
+
+  //----------------------------------------------------------------------------
+  // Lists the other sessions recorded under the user just logged on and offers to clear them.
+  // Keep is the default. A database error is reported and leaves the logon as it is.
+  private void reviewOtherSessions()
+  {
+    String title = Params.applicationTitle + " - Logon";
+    try
+    {
+      List<Timestamp> sessions = getOtherSessions();
+      if(sessions.isEmpty())
+        return;
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+      StringBuilder text = new StringBuilder("User " + userID + " is also recorded as logged on since:\n");
+      for(Timestamp session : sessions)
+        text.append("    ").append(format.format(session)).append("\n");
+      text.append("\nThese sessions may still be open on another computer, or may have ended\n");
+      text.append("without logging out. Clear them from the list of logged on users?");
+      Object[] options = { "Clear", "Keep" };
+      int choice = JOptionPane.showOptionDialog(parentFrame, text.toString(), title, JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+      if(choice == 0)
+        clearOtherSessions();
+    }
+    catch(SQLException ex)
+    {
+      JOptionPane.showMessageDialog(parentFrame, ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(),
+                                    title, JOptionPane.ERROR_MESSAGE);
+    }
+  } // end reviewOtherSessions
 
   //----------------------------------------------------------------------------
   // Shows the modal change password dialog for the user.
